When a user refuses camera access and later taps the video call button again, the permission dialog simply reappears with no word on why the app wants the camera. The user should get a brief explanation before being asked again, so the second request is less likely to be refused.

The video-call branch of onClick checks the camera permission on the ChatView. If the permission is denied, it calls ActivityCompat.requestPermissions with request code 100 and does not open VideoView. This happens the same way on every click. A first-time user and a user who already said no both get the bare system dialog. The listener never uses the hint Android provides for this situation, so the app never explains itself at the one moment it matters.

The platform answers exactly this question through ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user has refused before and has not chosen to stop being asked. I will check it inside the denied branch and, when it is true, show a short Toast explaining that the camera is needed for a video call. The existing requestPermissions call then runs unchanged, with the same request code 100. A Toast fits better than a dialog here. A dialog would have to defer the request until it is dismissed, and that would mean callbacks in ChatView. The Toast needs nothing from ChatView beyond what this branch already uses, since ChatView is already passed as the activity to requestPermissions. I will add the Toast import and update the header comment so it mentions the explanation.

Some cases stay the same. On a first click with the permission never requested, the rationale check returns false, so only the dialog appears, exactly as now. When the permission is already granted, the else branch still starts VideoView. When the user has picked "don't ask again", the rationale check also returns false. That case stays as silent as it is today, and I am not trying to cover it here. The other kinds are not touched. A test should confirm that the Toast appears only after a previous refusal, and that requestPermissions is still called with code 100 in every denied case.

Two examples. First, a user who refused once taps the call button. Today they see only the permission dialog again. After the change they see "Camera access is needed to start a video call." and then the dialog. Second, a brand-new user taps the same button. Both before and after the change, they see just the dialog.

@@ -1,8 +1,8 @@
 /*
  * A single click listener reused across screens; kind selects the action, and target must be the
  * matching type or the cast throws ClassCastException. Kind 0 answers a ringing call, 1 opens
- * video after a camera check, 2 opens the home page, 3 retries the splash download, and any other
- * kind rates the app.
+ * video after a camera check (explaining the need for the camera once a request was refused), 2
+ * opens the home page, 3 retries the splash download, and any other kind rates the app.
  */
 package app.view.listeners;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,11 @@
                 // When the camera permission is denied, it is requested with request code 100 and
                 // VideoView is not opened on this click.
                 if (ContextCompat.checkSelfPermission(instance2, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
+                    // After an earlier refusal, a short message explains why the camera is needed
+                    // before the system dialog appears again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(instance2, "android.permission.CAMERA")) {
+                        Toast.makeText(instance2, "Camera access is needed to start a video call.", Toast.LENGTH_LONG).show();
+                    }
                     ActivityCompat.requestPermissions(instance2, new String[]{"android.permission.CAMERA"}, 100);
                 } else {
                     startActivity(instance2, new Intent(instance2, VideoView.class));
